On first launch, if neither GPS nor network location is enabled, the launch screen shows a toast asking the user to turn location on. Then it sits there with no fetch, and the user has to find the location settings on their own. The screen should take the user to the system location settings once, and resume the first-launch flow when they come back.

In `onConnected`, when `getLastLocation` returns null, the code checks the GPS provider first and the network provider second. If both are disabled, it calls `stopLocationUpdates()` and shows a long toast with `R.string.activar_gps`. Nothing else happens. The comment above that branch says as much: the screen stays open with no fetch until the activity is started again. The user is told what to do but given no way to do it from here. The toast vanishes after a few seconds and leaves only the animated logo.

The platform already has a screen for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the activity's own lifecycle does the rest. Opening that screen stops this activity, and `onStop` finds the client already disconnected and skips the null subscriptions. Coming back calls `onStart`, which calls `requestLocation()`. Because the first-launch flag is still set, that reconnects the client, and `onConnected` runs the provider check again. So opening settings is the only new step, and the existing flow picks up by itself.

I considered an indefinite Snackbar with an action that opens settings, to match the error paths. But every existing Snackbar action is labelled with `R.string.cerrar` and finishes the activity. A new action needs a new label resource, and mixing a "close" label with an "open settings" behaviour would be misleading. Launching the settings screen directly, while keeping the toast as the explanation, needs no new resources.

There are two edge cases. First, the user may return from settings without enabling anything. The check then fails again and would reopen settings every time, trapping them in a loop. A boolean field remembers that settings has already been opened for this activity instance, so the second failure falls back to the toast-only behaviour of today. If the process is killed while the user is in settings, `onCreate` runs again and the field starts false. That is acceptable because it is a fresh start. Second, some devices may have no activity for that action, so the intent is checked with `resolveActivity(getPackageManager())` before starting it. If nothing resolves, the branch behaves exactly as now. The comment above the branch has to change, because it will no longer be true that only a toast is shown. The `Settings` import is also needed.

Take a device with no last location and both providers off. Today it shows the toast and stays on the launch screen indefinitely. With the change it shows the toast and opens location settings. If the user enables GPS and presses back, `onStart` reconnects, `isProviderEnabled(GPS_PROVIDER)` is true, high-accuracy updates are requested, and the first fix triggers `fetchWeather`. If the user presses back without enabling anything, the toast appears and settings is not opened again. A Robolectric test could pin both paths down. With both providers shadowed off, the first `onConnected` should produce a next started intent with that action. A second `onConnected` should start nothing.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +69,11 @@
      * location is known.
      */
     private LocationManager locationManager;
+    /**
+     * Set once the location settings screen has been opened because no provider was enabled, so
+     * returning from it without enabling one shows only the toast instead of reopening it.
+     */
+    private boolean locationSettingsShown = false;
 
     /**
      * Builds a chain that turns one Location into a single map of current, hourly and daily
@@ -300,9 +306,9 @@
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if(location == null){
             // GPS is preferred with high accuracy. If only the network provider is enabled, a
-            // low-power request is used instead. With neither enabled, the client is disconnected
-            // and only a toast is shown, so the screen stays open with no fetch until the activity
-            // is started again.
+            // low-power request is used instead. With neither enabled, the client is disconnected,
+            // a toast is shown and the location settings screen is opened once. Returning from it
+            // runs onStart, which connects again and repeats this check.
             if(locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setInterval(500L);
@@ -319,6 +325,13 @@
                 stopLocationUpdates();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.activar_gps),
                         Toast.LENGTH_LONG).show();
+                // Settings is opened only once per activity instance, and only if some activity
+                // can handle it, so coming back without enabling a provider does not loop.
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if(!locationSettingsShown && settingsIntent.resolveActivity(getPackageManager()) != null){
+                    locationSettingsShown = true;
+                    startActivity(settingsIntent);
+                }
             }
         }else{
             fetchWeather(location);
